The rules in `PenaltyViewState` that pick the penalty game button are hard to read and risky to change. Nearly every rule casts the current game to its active type again, although that is already known. The free and paid join rules are near copies. The extra life rule mixes a six-part eligibility condition with the choice between two buttons, and it repeats the current-round elimination check that the class already exposes. Make the ordered rules short enough to review at a glance, with each condition stated once. Every state must still give exactly the same button, and the constructor and public properties must stay as they are.

The getter for `gameButtonViewState` enters its main branch only when `currentGame is CurrentGameViewState.Active`, yet almost every rule inside that branch writes `(currentGame as CurrentGameViewState.Active)` again to reach `statusEndsAt`, `statusDuration` or `gameEndsAt`. The casts cannot fail there, but they make up much of the text. What matters in this getter is the order of the rules, because the first match decides, and the noise hides that order.

The casts are also unnecessary. `currentGame` is a plain `val` from the constructor, so the compiler can smart cast it after the `is` check. `playerEliminatedInCurrentRound` already depends on this, since it reads `currentGame.roundNumber` and `playerStatus.round` without casting either one. I can therefore read `currentGame.status`, `currentGame.statusEndsAt!!` and the other fields directly inside the branch.

The second source of length is the pair of join rules for spectators. Both require `WaitingForPlayersToJoin` and `playerStatus.isSpectator`, and they differ only in `gameIsPaid` against `!gameIsPaid`. Together they cover every spectator in that status, so a single rule with the same first two conditions matches exactly the same states. The choice between paid and free can then be an ordinary `if` in a private function that builds the button.

The third is the extra life rule. Its condition has six parts. The first repeats the check that the game is active, which is already established at that point. Two more, that the player is `Eliminated` and that the elimination round equals the current `roundNumber`, are exactly what `playerEliminatedInCurrentRound` computes. The body then branches again on `DisplayingResultStats`. I want eligibility to be a private derived flag beside `targetChosen`, and the choice between the timed and untimed button to be a private function.

I considered splitting the whole list by phase, with one function each for joining, targeting and the rest. That does not fit the rules as they stand. An eliminated player in `WaitingForPlayersToJoin` matches neither the spectator rules, unless `isSpectator` is also true for that player, nor the joined rule, and so falls on to the later rules. Phase functions would need nullable results and a chain of fallbacks to preserve this. Keeping one ordered `when` and extracting only the two places where one rule chooses between two buttons keeps the precedence visible in a single list.

The targeting rules therefore stay where they are and only lose their casts. While looking at them I notice that `updateTarget = userTarget != null && finalTarget == null` can only be false, because the `targetChosen` rule above it has already taken every state with a non-null `userTarget`. Whether a player should be able to resend a target is a product question, so I leave the expression and the rule order alone.

The new eligibility flag still has to check `currentGame is CurrentGameViewState.Active` and `playerStatus is PlayerStatus.Eliminated` itself, even though `playerEliminatedInCurrentRound` implies both. The compiler does not carry a smart cast out of another property's result, and the flag needs `currentGame.roundNumber.value` for the range check and `playerStatus.usedExtraLifeInRound` for the last check. Two type checks in front are clearer than bringing the casts back. The round comparison itself then exists in only one place.

Because the flag relies on `playerEliminatedInCurrentRound`, I also want that property to read as a condition instead of nested `if` expressions that return `false` twice. A conjunction of the active check, the eliminated check and the round comparison gives the same answer in every case: false for an inactive game, false for a player who is not eliminated, and otherwise the result of the comparison.

Take a spectator in `WaitingForPlayersToJoin` with `totalCoins` of 40, a `joinGameFee` of 50 and no join request in progress. Today the paid rule matches and builds `JoinPaidGame` with `enoughCoins` false, `gameEntryFee` 50 and `disabled` false. Under the new lines the merged rule matches, `gameIsPaid` is true because 50 is above zero, and the function builds `JoinPaidGame` with those same values. With a fee of 0 the present code skips the paid rule and takes the free one, and the new function takes its `else` branch. Both give `JoinFreeGame` without a coin check.

For the extra life rule, take a player eliminated in round 2 while `roundNumber` is also 2, with `extraLives` at 1, `usedExtraLifeInRound` null and round 2 inside `EXTRA_LIVE_ROUND_RANGE`. Today all six parts hold, so the player gets `ExtraLifeCountDown` when the status is `DisplayingResultStats` and `ExtraLifeFull` in another status that reaches this rule. The new flag is true for the same values, and the function makes the same choice. If the elimination happened in round 1, both versions reject the rule and evaluation continues with the spectator rule.

The `!!` on `statusEndsAt` has to stay. The present code throws when a timed button has no end time, and swapping that for a fallback would change what callers get. The comment explaining this sits on the paid join rule today and refers to calls "here and below", which stops being accurate once that construction lives in a function. I move the remark to the top of the active branch and word it to cover both the rules and the functions.

The storing of the result does not need to change. The value of the `when` still goes into `gameButtonViewStateDelegate.state`, and the functions only construct and return a button. The new flag is a getter outside the constructor, so it holds no state and takes no part in equality or in `copy`.

Callers should notice nothing. `PenaltyStateHolder` constructs this class, and `GameButtonStateFlow` and `RoundsViewComponent` work with instances of it. The constructor parameters keep their names and order, `gameButtonViewState` and `playerEliminatedInCurrentRound` keep their types, and everything I introduce is private. No new import is needed, because all the types involved are already used here.

Tests should pin the choice of button and not the structure. The useful cases are a paid and a free spectator join, including 40 coins against a fee of 50 and coins exactly equal to the fee, where `enoughCoins` is true. For extra lives, each condition should fail on its own: a different elimination round, a round outside the range, zero `extraLives`, and a non-null `usedExtraLifeInRound`. One case for the timed button and one for the untimed button complete that group. A last case with an eliminated player in `WaitingForPlayersToJoin` would protect the fall-through that rules out splitting by phase.

@@ -58,6 +58,20 @@
     val targetChosen get() = userTarget != null
 
     /**
+     * True when an eliminated player can be offered an extra life. For example, a player eliminated
+     * in round 2 while the game is in round 2, with round 2 in the allowed range, one extra life
+     * left and none used that round, qualifies. An elimination in round 1 while the game is in
+     * round 2 does not.
+     */
+    private val extraLifeAvailable: Boolean
+        get() = currentGame is CurrentGameViewState.Active &&
+                playerStatus is PlayerStatus.Eliminated &&
+                playerEliminatedInCurrentRound &&
+                GameButtonViewState.ExtraLife.EXTRA_LIVE_ROUND_RANGE.contains(currentGame.roundNumber.value) &&
+                extraLives != 0 &&
+                playerStatus.usedExtraLifeInRound == null
+
+    /**
      * Kept out of the constructor, so it takes no part in equals, hashCode or copy.
      */
     private val gameButtonViewStateDelegate = GameButtonViewStateDelegate()
@@ -68,7 +82,9 @@
             // Only an active game can fill the cache, and any other game state yields null on each
             // read.
             currentGame is CurrentGameViewState.Active -> {
-                val gameStatus = (currentGame as CurrentGameViewState.Active).status
+                // The statusEndsAt!! calls in the rules below and in the button functions they use
+                // require an end time for those statuses, or they throw.
+                val gameStatus = currentGame.status
 
                 // A null result is stored as null, so the statuses that map to null are evaluated
                 // again on the next read.
@@ -78,39 +94,17 @@
                             gameStatus == GameFinishedUsername ||
                             gameStatus == GameFinishedLeaderboards) -> null
 
-                    // The statusEndsAt!! calls here and below require an end time for these
-                    // statuses, or they throw. For example, 40 coins against a fee of 50 gives
-                    // enoughCoins false. The button is disabled while a join request is in
-                    // progress.
+                    // A spectator can join until the game starts, for a fee or for free.
                     gameStatus == WaitingForPlayersToJoin &&
-                            this.playerStatus.isSpectator && this.gameIsPaid -> {
-                        GameButtonViewState.GameCountDown.JoinPaidGame(
-                            endTime = (currentGame as CurrentGameViewState.Active).statusEndsAt!!,
-                            duration = (currentGame as CurrentGameViewState.Active).statusDuration,
-                            disabled = joinGameRequestStatus.isProgress,
-                            enoughCoins = totalCoins >= this.joinGameFee,
-                            gameEntryFee = joinGameFee
-                        )
-                    }
-
-                    // Same join countdown for a spectator when the fee is zero or less, with no
-                    // coin check.
-                    gameStatus == WaitingForPlayersToJoin &&
-                            this.playerStatus.isSpectator && !this.gameIsPaid -> {
-                        GameButtonViewState.GameCountDown.JoinFreeGame(
-                            endTime = (currentGame as CurrentGameViewState.Active).statusEndsAt!!,
-                            duration = (currentGame as CurrentGameViewState.Active).statusDuration,
-                            disabled = joinGameRequestStatus.isProgress
-                        )
-                    }
+                            this.playerStatus.isSpectator -> joinGameButton(currentGame)
 
                     // A player who has already joined sees the countdown with their score instead
                     // of a join button.
                     gameStatus == WaitingForPlayersToJoin &&
                             this.playerStatus is PlayerStatus.Active -> {
                         GameButtonViewState.GameCountDown.GameJoined(
-                            endTime = (currentGame as CurrentGameViewState.Active).statusEndsAt!!,
-                            duration = (currentGame as CurrentGameViewState.Active).statusDuration,
+                            endTime = currentGame.statusEndsAt!!,
+                            duration = currentGame.statusDuration,
                             score = score
                         )
                     }
@@ -120,8 +114,8 @@
                     gameStatus == PlayersChoosingTarget &&
                             targetChosen -> {
                         GameButtonViewState.Targeting.TargetSent(
-                            endTime = (currentGame as CurrentGameViewState.Active).statusEndsAt!!,
-                            duration = (currentGame as CurrentGameViewState.Active).statusDuration,
+                            endTime = currentGame.statusEndsAt!!,
+                            duration = currentGame.statusDuration,
                             score = score
                         )
                     }
@@ -129,8 +123,8 @@
                     gameStatus == PlayersChoosingTarget &&
                             userFinishedSelectingTarget -> {
                         GameButtonViewState.Targeting.TargetReadyToSend(
-                            endTime = (currentGame as CurrentGameViewState.Active).statusEndsAt!!,
-                            duration = (currentGame as CurrentGameViewState.Active).statusDuration,
+                            endTime = currentGame.statusEndsAt!!,
+                            duration = currentGame.statusDuration,
                             score = score,
                             updateTarget = userTarget != null && finalTarget == null
                         )
@@ -140,8 +134,8 @@
                             this.playerStatus is PlayerStatus.Active -> {
 
                         GameButtonViewState.Targeting.TargetIdle(
-                            endTime = (currentGame as CurrentGameViewState.Active).statusEndsAt!!,
-                            duration = (currentGame as CurrentGameViewState.Active).statusDuration,
+                            endTime = currentGame.statusEndsAt!!,
+                            duration = currentGame.statusDuration,
                             score = score
                         )
                     }
@@ -165,39 +159,15 @@
                         GameButtonViewState.InGameIdle(score)
                     }
 
-                    // For example, a player eliminated in round 2 while the game is in round 2,
-                    // with round 2 in the allowed range, one extra life left and none used that
-                    // round, gets an extra life button. An elimination in round 1 while the game
-                    // is in round 2 does not match.
-                    this.currentGame is CurrentGameViewState.Active &&
-                            GameButtonViewState.ExtraLife.EXTRA_LIVE_ROUND_RANGE.contains((this.currentGame as CurrentGameViewState.Active).roundNumber.value) &&
-                            (this.playerStatus is PlayerStatus.Eliminated) &&
-                            (this.playerStatus as PlayerStatus.Eliminated).round == (this.currentGame as CurrentGameViewState.Active).roundNumber &&
-                            this.extraLives != 0 &&
-                            (this.playerStatus as PlayerStatus.Eliminated).usedExtraLifeInRound == null -> {
-                        // The timed extra life button appears only while result stats are shown,
-                        // and the untimed one appears otherwise.
-                        if ((currentGame as CurrentGameViewState.Active).status == DisplayingResultStats) {
-                            GameButtonViewState.ExtraLife.ExtraLifeCountDown(
-                                endTime = (currentGame as CurrentGameViewState.Active).statusEndsAt!!,
-                                duration = (currentGame as CurrentGameViewState.Active).statusDuration,
-                                score = score,
-                                disabled = extraLifeRequestStatus.isProgress
-                            )
-                        } else {
-                            GameButtonViewState.ExtraLife.ExtraLifeFull(
-                                score = score,
-                                disabled = extraLifeRequestStatus.isProgress
-                            )
-                        }
-                    }
+                    // An eliminated player who does not qualify falls through to the rules below.
+                    extraLifeAvailable -> extraLifeButton(currentGame)
 
                     // Spectators count down to the end of the whole game, not to the end of the
                     // current status.
                     this.playerStatus.isSpectator -> {
                         GameButtonViewState.WaitingForNextGame(
-                            (currentGame as CurrentGameViewState.Active).gameEndsAt,
-                            (currentGame as CurrentGameViewState.Active).gameDuration
+                            currentGame.gameEndsAt,
+                            currentGame.gameDuration
                         )
                     }
 
@@ -214,15 +184,48 @@
      * True only when the game is active and the player was eliminated in the game's current round.
      */
     val playerEliminatedInCurrentRound: Boolean
-        get() {
-            return if (currentGame is CurrentGameViewState.Active) {
-                if (playerStatus is PlayerStatus.Eliminated) {
-                    playerStatus.round == currentGame.roundNumber
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        get() = currentGame is CurrentGameViewState.Active &&
+                playerStatus is PlayerStatus.Eliminated &&
+                playerStatus.round == currentGame.roundNumber
+
+    /**
+     * The join countdown for a spectator. For example, 40 coins against a fee of 50 gives
+     * enoughCoins false on the paid button, while the free button has no coin check. Both are
+     * disabled while a join request is in progress.
+     */
+    private fun joinGameButton(game: CurrentGameViewState.Active): GameButtonViewState =
+        if (gameIsPaid) {
+            GameButtonViewState.GameCountDown.JoinPaidGame(
+                endTime = game.statusEndsAt!!,
+                duration = game.statusDuration,
+                disabled = joinGameRequestStatus.isProgress,
+                enoughCoins = totalCoins >= joinGameFee,
+                gameEntryFee = joinGameFee
+            )
+        } else {
+            GameButtonViewState.GameCountDown.JoinFreeGame(
+                endTime = game.statusEndsAt!!,
+                duration = game.statusDuration,
+                disabled = joinGameRequestStatus.isProgress
+            )
+        }
+
+    /**
+     * The timed extra life button appears only while result stats are shown, and the untimed one
+     * appears otherwise. Both are disabled while an extra life request is in progress.
+     */
+    private fun extraLifeButton(game: CurrentGameViewState.Active): GameButtonViewState =
+        if (game.status == DisplayingResultStats) {
+            GameButtonViewState.ExtraLife.ExtraLifeCountDown(
+                endTime = game.statusEndsAt!!,
+                duration = game.statusDuration,
+                score = score,
+                disabled = extraLifeRequestStatus.isProgress
+            )
+        } else {
+            GameButtonViewState.ExtraLife.ExtraLifeFull(
+                score = score,
+                disabled = extraLifeRequestStatus.isProgress
+            )
         }
 }
